When the live type list fails to load, or loads with an empty list, the presenter fires the next request at once. A flaky connection or a server that briefly has no types therefore gets nine requests in a burst, and the whole retry budget is gone before the network or server has time to recover. Retries should be spaced out, with each wait a little longer than the last. The tab should be able to choose the spacing, including "no wait" as today, and to stop a retry that is still waiting when it goes away.

Today getLiveType bumps linkNum, gives up once it reaches 10, and otherwise sends one liveTypeList request. Both callbacks call getLiveType again straight away: onSuccess does so when the result is not a success or the list is empty, and onFail does so whenever a view is still attached. Apart from the view checks, the only thing that limits the chain is the counter. The comment in onSuccess even says retries fire immediately with no delay. On a dropped connection, the nine requests that linkNum allows go out back to back, each as soon as the previous one fails. The chain usually ends within moments, long before a phone that is switching networks is back online.

I want to pace those retries without changing what counts as an attempt or when the counter resets. The least invasive approach keeps getLiveType as the single entry point and replaces the two immediate self-calls with a small scheduling step. That step posts a Runnable, which simply calls getLiveType, to a Handler bound to the main looper. The callbacks probably arrive on the main thread already, since they touch the view, so posting to the main looper keeps the retried call on the same thread the first call came from.

I considered a fixed pause, but a pause that grows with the attempt number suits the problem better. Early retries still come quickly, and later ones back off. The delay is the configured base times linkNum at the moment of scheduling. A new setter changes the base. A value of zero or less calls getLiveType directly, exactly as the current lines do, so a caller that wants the old behaviour can keep it. The default base is 500 ms.

One detail of the counter needs care. The call that takes linkNum to 10 sends nothing; it only resets the counter to 0 and returns. If I scheduled that call with the full delay, the view would wait 4.5 seconds for a request that never goes out. So when linkNum + 1 would reach the limit, the scheduling step calls getLiveType immediately, which performs the reset at once. To make that check read clearly, I am naming the limit as a constant and using the same constant in the existing linkNum >= 10 test. The value stays 10, so the bounds described in the comments stay true.

Here is an example with every request failing. With the default base, attempt 1 fails and the retry waits 500 ms. Attempt 2 waits 1000 ms, and so on, until attempt 8 fails and attempt 9 is sent after 4000 ms. When attempt 9 fails, linkNum is 9, and the limit check sends the tenth call through at once, which resets linkNum to 0. In total there are nine requests spread over 18 seconds of waiting (500 times the sum of 1 to 8), where today the same nine requests go out in a burst. With the base set to 0, the sequence matches today's exactly, call for call.

Two chains must never run at once. Suppose the tab calls getLiveType itself while a retry is waiting, for instance after a user action. The pending Runnable would then fire later and start a second request chain sharing the same linkNum. To prevent that, getLiveType first removes any pending liveTypeRetry callback. When the Runnable itself is running, that removal does nothing, so the normal chain is unaffected. I put the removal before the getView() == null check, so even a call that returns early drops a stale retry.

A detached view behaves the same as now. If the view goes away during a wait, the Runnable's call to getLiveType hits the getView() == null return before the increment. The chain stops, and linkNum keeps its value, as the existing comment describes. The longer waits, however, make it more likely that the presenter outlives its tab while a message sits in the Handler. For that reason I add a public cancel method that only removes the pending callback and leaves linkNum alone. The tab can call it when it is destroyed. Whether BasePresenter has a detach hook that could call it automatically still has to be checked; for now I keep the cancel explicit.

Other comments need updating. The onSuccess comment about immediate retries becomes false, so I rewrite it to describe the growing pause. The class header says getLiveType calls itself from its callbacks; that also needs rewording, because the call now goes through a posted Runnable. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The tab creates the presenter with the no-argument constructor. That constructor stays as it is, and the Handler is created in a field initialiser, so nothing changes for that caller.

I leave the rest alone. The request still always asks for type "1". Success still needs a non-empty list. init, refresh and update, along with the paging listener, are unrelated to the type list and keep their behaviour.

A test should pin down several things. First, with a delay of 0, a failing request produces exactly nine liveTypeList calls and then resets linkNum to 0. Second, with a positive delay and a paused main looper, nothing is resent until the looper advances by base times the attempt number. Third, the final counted attempt does not wait. Fourth, calling getLiveType while a retry is pending leaves only one chain running. Fifth, cancelling drops the pending retry, and the next call continues the count from where it stopped.

@@ -1,13 +1,16 @@
 /*
  * Backs a live class tab: it loads the tab's type list with bounded retries and drives a paged
- * two-column list of classes. getLiveType calls itself from its own callbacks until a non-empty
- * list arrives or the attempt counter runs out. init binds LiveList1Holder, hands a shared
+ * two-column list of classes. getLiveType schedules itself again from its own callbacks, with a
+ * growing pause between attempts, until a non-empty list arrives or the attempt counter runs out.
+ * init binds LiveList1Holder, hands a shared
  * ParamsMap to a BPageController for liveClassList, and starts the first load. update changes fid
  * and sort in that map and refreshes; the page listener toggles the view's no-data layout.
  */
 package com.mitario.gxgq.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -39,6 +42,22 @@
      * so its value spans the whole chain of recursive calls.
      */
     private int linkNum = 0;
+    /**
+     * Attempt limit for getLiveType: requests go out on attempts 1 to LIVE_TYPE_MAX_ATTEMPTS - 1.
+     */
+    private static final int LIVE_TYPE_MAX_ATTEMPTS = 10;
+    /**
+     * Default pause before the first retry; each later retry waits this long times the attempt count.
+     */
+    private static final long DEFAULT_LIVE_TYPE_RETRY_DELAY = 500;
+    private long liveTypeRetryDelay = DEFAULT_LIVE_TYPE_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getLiveType();
+        }
+    };
 
     public LiveArtTab1Presenter() {
     }
@@ -50,6 +69,8 @@
 
     // Retries until the type list arrives, giving up after 10 attempts
     public void getLiveType() {
+        // A direct call replaces any retry that is still waiting, so only one chain runs at a time.
+        retryHandler.removeCallbacks(liveTypeRetry);
         // Each call counts an attempt before checking. Requests go out while linkNum is 1 to 9.
         // The tenth call resets it to 0 and sends nothing, so a later call starts a new round. A
         // load that succeeds resets it too.
@@ -59,7 +80,7 @@
             return;
         }
         linkNum++;
-        if (linkNum >= 10) {
+        if (linkNum >= LIVE_TYPE_MAX_ATTEMPTS) {
             linkNum = 0;
             return;
         }
@@ -78,8 +99,8 @@
                         linkNum = 0;
                         getView().cbLiveType(data.getData());
                     } else {
-                        // Retries fire immediately with no delay, up to the limit set by linkNum.
-                        getLiveType();
+                        // Retries wait a little longer each time, up to the limit set by linkNum.
+                        scheduleLiveTypeRetry();
                     }
                 }
             }
@@ -88,10 +109,36 @@
             public void onFail() {
                 if (getView() != null) {
                     // A failure with no view attached ends the chain without another attempt.
-                    getLiveType();
+                    scheduleLiveTypeRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the base pause between getLiveType attempts. Retry n waits n times this value; zero or
+     * a negative value retries at once, as before.
+     */
+    public void setLiveTypeRetryDelay(long delayMillis) {
+        liveTypeRetryDelay = delayMillis;
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the tab goes away. The attempt count
+     * is kept, so the next getLiveType call continues it.
+     */
+    public void cancelLiveTypeRetry() {
+        retryHandler.removeCallbacks(liveTypeRetry);
+    }
+
+    private void scheduleLiveTypeRetry() {
+        // The last counted attempt sends nothing and only resets linkNum, so it runs at once
+        // instead of making the view wait for a request that never goes out.
+        if (liveTypeRetryDelay <= 0 || linkNum + 1 >= LIVE_TYPE_MAX_ATTEMPTS) {
+            getLiveType();
+            return;
+        }
+        retryHandler.postDelayed(liveTypeRetry, liveTypeRetryDelay * linkNum);
     }
 
     /**
